The typeface store tiles are hard to use with a screen reader. The thumbnail has no description, and the name and the status label are separate views, so each tile is either announced in pieces or has an unlabeled image stop. Nothing ties a price or an "owned" status to the typeface it belongs to. Each tile should be announced as one item: the typeface name followed by the status label the tile shows (owned, buy again, price or free). Tiles whose name is empty should still announce their status. Nothing visible on the tile should change.

Today `setupView` binds three views. It sets the typeface name on `mTvTypefaceName` and loads the small thumbnail into `mIvTypeface` through Glide with rounded corners. It then picks one status string for `mTvBuyStatus` by checking `isMine`, then `isBuy`, then a positive price, and finally falls back to the free label. None of these calls sets a content description or touches accessibility importance. The image has no label, and the tile is just a group of separate views. A screen reader lands on an unlabeled image, then on the name, then on a price such as "¥ 12.50" that carries no context. When users swipe through a grid of tiles, it is easy to lose track of which price belongs to which typeface.

The right unit to announce is the whole tile. The holder already computes everything a spoken description needs. It has the name from `model.getTypefaceName()` and the final `buyString` after whichever of the four branches applies has run. So I build the description at the very end of `setupView`, after `mTvBuyStatus.setText(buyString)`, and put it on `itemView`. That way it always matches the text that is actually displayed. If the branch order ever changes, the announcement follows it with no further work.

The code also hints at a lighter approach: set a content description on `mIvTypeface` alone. That fixes the unlabeled image but still leaves three stops per tile, and it still separates the price from the name. I want one stop per tile. So the three children are marked `IMPORTANT_FOR_ACCESSIBILITY_NO` and the item view carries the combined text.

I set the importance flags inside `setupView` and not in the constructor. Setting them there is cheap, and it does not depend on when the base class binds the `@BindView` fields. That binding most likely happens in the `BaseViewHolder` constructor, but `setupView` runs after `super.setupView`, so the fields are certainly bound by then. `itemView` is probably the public field from the recycler view holder that `BaseViewHolder` extends, and the constructor already hands it up through `super(itemView)`.

The combining logic goes into a small private static helper, `buildAccessibilityLabel`, so the empty-name case sits in one place. The name parameter is a `CharSequence`, so it takes whatever type `getTypefaceName()` returns, since that value already goes straight into `setText`. If the name is null or empty, `TextUtils.isEmpty` catches it and the helper returns only the status. Otherwise it returns the name, a comma and a space, then the status. `TextUtils` needs a new import from `android.text`. The separator is a plain literal. A comma is a natural pause for speech engines, and it adds no new string resource.

Recycling matters here, just as it does for the text color the code already resets. The content description and the importance flags are set on every bind, on every path. A recycled holder therefore never keeps the previous typeface's announcement. This is the same reasoning the existing comment gives for resetting the color before the branches.

Take a model named "Songti" that is neither owned nor bought and has a price of 12.5. Today the tile shows the accent color and a "¥ " label built by `GeometryUtils.formatTwoDecimals`, probably "¥ 12.50", and the item view has no description. After the change the display is identical, and the item view describes itself as "Songti, ¥ 12.50". For an owned model with the same name, the label is the `has_buy` string, and the description becomes "Songti, " followed by that string. For a model with an empty name and a price of 0, the free label is shown and the description is just the free label.

Nothing else in the class changes: the colors, the branch order, the Glide call and the layout id all stay as they are. The holder's registration under 57 and the generated view binding do not depend on any of this. The header comment gets one sentence about the announcement so that it stays accurate. A test should bind each of the four states and check that the item view's content description equals the name, ", " and the displayed status text. It should also check that an empty name yields the status alone. Finally, it should bind one holder twice with different models and confirm that the description follows the second bind.

@@ -1,11 +1,13 @@
 /*
  * Binds a typeface store tile. It shows the name and a rounded thumbnail, and a status label that
  * says owned, buy again, a price, or free. The label color is reset on every bind and only the
- * priced case changes it.
+ * priced case changes it. Screen readers announce the whole tile as one item: the name followed
+ * by the status label.
  */
 package com.elrebex.diary.adapter.holder.typeface;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,12 @@
 
         mTvTypefaceName.setText(model.getTypefaceName());
 
+        // The tile is read by screen readers as a single unit, so the children stay silent and the
+        // item view carries the combined description that is set at the end of this method.
+        mIvTypeface.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvTypefaceName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvBuyStatus.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
         HolderDrawable holderDrawable = new HolderDrawable(getContext());
         // The corner radius is 8 dp converted to pixels, so it looks the same across screen
         // densities.
@@ -66,5 +74,19 @@
             buyString = getContext().getResources().getString(R.string.free);
         }
         mTvBuyStatus.setText(buyString);
+        // Set on every bind, after the label is chosen, so a recycled holder never keeps the
+        // previous typeface's announcement and the spoken text always matches the visible label.
+        itemView.setContentDescription(buildAccessibilityLabel(model.getTypefaceName(), buyString));
+    }
+
+    /**
+     * Builds the text a screen reader announces for the tile: the typeface name, a comma and the
+     * status label. When the name is empty only the status label is returned.
+     */
+    private static String buildAccessibilityLabel(CharSequence name, String status) {
+        if (TextUtils.isEmpty(name)) {
+            return status;
+        }
+        return name + ", " + status;
     }
 }
